The level records in the login and user-info response carry the current growth points and the points the next level needs. Every screen that shows a level bar or "N points to go" has to work out the gap and the percentage itself. That includes guarding against nextPoints being 0 when it is unset, and against points running past the threshold. Both the platform level and the VIP level should offer the remaining points and a progress percentage capped to 0–100, so callers stop repeating that arithmetic and its pitfalls.

Today `MemberInfo` and `VipInfo` are plain holders for three ints, `level`, `points` and `nextPoints`, and `VipInfo` adds a `title`. The comments already spell out the intended reading: 300 points against a `nextPoints` of 500 leaves 200 to go, or 60 percent. They also warn that dividing by `nextPoints` needs a guard because an unset value is 0. The class documents the calculation but leaves every caller to perform it. The user-info mapping copies these fields across one by one into another object, so each place that later draws a progress bar probably redoes the same sums.

The division is the risky part. With `nextPoints` at 0, `points * 100 / nextPoints` throws an ArithmeticException for ints. With points above the threshold, which a stale or top-level record could hold, the percentage runs past 100. The gap also goes negative. Each of these is easy to forget, and the class already knows about them.

I want both nested classes to answer two questions directly: how many points remain, and what share of the level is done. For the remaining points I take `Math.max(0, nextPoints - points)`, so a record that has reached or passed its threshold reports 0 instead of a negative number. For the percentage I return 0 when `nextPoints` is 0 or negative. That matches the field's unset default and means an empty bar rather than a crash. Otherwise I compute `(long) points * 100 / nextPoints` and clamp the result to 0–100. The widening to long matters because `points * 100` in int arithmetic overflows once points pass about 21 million. The field comment already admits large int values are possible elsewhere in this bean. Integer division truncates, which suits a bar: 499 of 500 shows 99, not 100.

I considered one shared static helper taking points and nextPoints, or a common base class for the two records. The two classes are separate static nested types with duplicated fields already. Introducing inheritance would change their shape for whatever deserializer fills them. So I keep the same two small methods in each class, mirroring the existing duplication of getters. I also thought about a card-active check on `cardExpireTime`. The time format is not fixed by anything here, so that stays out.

Worked examples show the behaviour. With points 300 and nextPoints 500, there is nothing to call today and each caller divides by hand. After the change, the remaining points are 200 and the percentage is 60. With points 120 and nextPoints 0, a naive caller dividing today gets an ArithmeticException. The new percentage is 0 and the remaining points are 0. With points 650 and nextPoints 500, a hand calculation gives 130 percent and −150 to go. The new methods give 100 and 0.

The new getters are read-only and add no fields, so the existing accessors and the mapping that copies level, points and nextPoints behave exactly as before. The response is probably parsed field by field, in which case getters without backing fields do not affect parsing. If a getter-based serializer ever writes this bean out, the two computed values would appear as extra properties. That is worth checking, but it does not change what the server sends or what is stored.

The comments need small updates so they stay accurate. The `nextPoints` notes in both classes still hold for raw division, so I keep their warning and point at the guarded percentage. The `VipInfo` header says it has the same counters as `MemberInfo`; it should now also say it has the same progress helpers.

A test should pin down four cases for both classes. First, the 300/500 case gives 200 and 60. Second, a zero `nextPoints` gives 0 for both values without throwing. Third, points above the threshold clamp to 100 and 0. Fourth, a large points value such as 30,000,000 against 40,000,000 gives 75 rather than an overflowed number. A default-constructed record, with everything 0, should report 0 and 0.

@@ -156,7 +156,8 @@
         private int level; // 等级
         private int points; // 成长值
         /**
-         * Dividing points by this needs a guard, since an unset value is 0.
+         * Dividing points by this needs a guard, since an unset value is 0; getProgressPercent
+         * applies that guard.
          */
         private int nextPoints; // 下一等级成长值
 
@@ -183,6 +184,25 @@
         public void setNextPoints(int nextPoints) {
             this.nextPoints = nextPoints;
         }
+
+        /**
+         * Points still needed for the next level; 0 once points reach or pass nextPoints.
+         */
+        public int getRemainingPoints() {
+            return Math.max(0, nextPoints - points);
+        }
+
+        /**
+         * Progress towards the next level as a percentage clamped to 0-100; 0 when nextPoints
+         * is unset or not positive.
+         */
+        public int getProgressPercent() {
+            if (nextPoints <= 0) {
+                return 0;
+            }
+            long percent = (long) points * 100 / nextPoints;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
     }
 
     /**
@@ -191,12 +211,14 @@
     public static class VipInfo {
 
         /**
-         * Same three counters as MemberInfo, plus a display title for the level.
+         * Same three counters and progress helpers as MemberInfo, plus a display title for the
+         * level.
          */
         private int level; // 等级
         private int points; // 成长值
         /**
-         * As above, 0 until set, so check it before using it as a divisor.
+         * As above, 0 until set, so check it before using it as a divisor; getProgressPercent
+         * already does.
          */
         private int nextPoints; // 下一等级成长值
         private String title; // 等级名称
@@ -232,5 +254,24 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Points still needed for the next level; 0 once points reach or pass nextPoints.
+         */
+        public int getRemainingPoints() {
+            return Math.max(0, nextPoints - points);
+        }
+
+        /**
+         * Progress towards the next level as a percentage clamped to 0-100; 0 when nextPoints
+         * is unset or not positive.
+         */
+        public int getProgressPercent() {
+            if (nextPoints <= 0) {
+                return 0;
+            }
+            long percent = (long) points * 100 / nextPoints;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
     }
 }
